When the purchase screen is already finishing, the resume step still sends it the idle state, or waits for a resume that is unlikely to come. If the lifecycle state can be read on the spot, a finishing activity should end the step quietly. A destroyed one must still fail as today.

When the main immediate dispatcher needs no dispatch, the present code reads the lifecycle state inline and knows two special outcomes: DESTROYED throws `w_2`, and a state at or above RESUMED sends `IdleState` to the view model. Neither takes into account that an activity can be finishing while its lifecycle has not moved yet. After `finish()` the state can still be RESUMED for a moment, so the view model is told to go idle for a screen that is closing. Below RESUMED, the header says the case goes on to `c1_2.n`, which probably waits for a resume that a finishing activity normally never gets.

I want the test in the inline branch, between the DESTROYED check and the RESUMED comparison. Putting it at the very top would be simpler, but a destroyed activity usually still reports `isFinishing()` as true, so the `w_2` failure would turn into a normal completion. Putting it only inside the RESUMED case would leave the pointless wait in place. I also leave the path that needs a dispatch alone: there the lifecycle is deliberately not read on the current thread, and reading the finishing flag there could give an answer that is stale by the time it matters. The header comment has to state both the new outcome and that limit.

Take an activity that is RESUMED with `isFinishing()` true and no dispatch needed. Today the comparison succeeds and `IdleState` is sent; with the check, the coroutine returns `Unit.INSTANCE` and nothing is sent. With STARTED and finishing, today it goes on to `c1_2.n`; afterwards it also returns `Unit.INSTANCE` at once. That second case is one a caller can notice, because a coroutine that would probably have ended in a failure at destruction now completes normally.

A test should pin down those two cases, plus DESTROYED with the finishing flag set still throwing `w_2`, and RESUMED without the flag still sending `IdleState`. `isFinishing()` is the platform's own activity method, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity's lifecycle against RESUMED and acts on it. If the main immediate dispatcher
- * needs no dispatch, the state is read inline: DESTROYED throws w_2, and a state at or above
- * RESUMED sends IdleState to the view model at once. Every other case passes the lifecycle, the
- * dispatch flag, the dispatcher and an IapLazyAccessor to c1_2.n, and the coroutine suspends with
- * label 1 if that call does.
+ * needs no dispatch, the state is read inline: DESTROYED throws w_2, an activity that is finishing
+ * ends the coroutine with nothing sent, and otherwise a state at or above RESUMED sends IdleState
+ * to the view model at once. Every other case passes the lifecycle, the dispatch flag, the
+ * dispatcher and an IapLazyAccessor to c1_2.n, and the coroutine suspends with label 1 if that
+ * call does. Whether the activity is finishing is not checked when a dispatch is needed.
  */
 package app.iap3;
 
@@ -74,6 +75,12 @@
                 if (lifecycle.b() == o_2.DESTROYED) {
                     throw new w_2(null, 0);
                 }
+                // A finishing activity has no use for the idle state, and waiting for it to resume
+                // would most likely only end in its destruction. This comes after the DESTROYED
+                // check so that a destroyed activity still throws.
+                if (iapActivityV3.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 // Already resumed: post the idle state without waiting
                 if (lifecycle.b().compareTo(resumed) >= 0) {
                     int defaultValue = IapActivityV3.DEFAULT_VALUE;
